Only the lifecycle callback of NavGraphLambda can be built with checked argument types. The nav graph and phone callbacks have to go through the constructor that takes a bare number and two untyped values, so swapped arguments or a state holder of the wrong type compile and go wrong only later, at run time.

Make all three callbacks constructible from properly typed arguments without the caller knowing a number, and give the numbers readable names inside the class. Existing calls, including those that pass a number, must keep compiling and behave exactly as now.

NavGraphLambda is three callbacks in one class, and the kind number decides what the two stored values mean. For 0, first is a SettingsViewModel and second a NavController; for 1, first is the view model again and second a LifecycleOwner; for everything else, first is a PreferencesManager and second a MutableState<String>. Both properties are Any?, so that knowledge lives only in the casts inside invoke. The two-argument constructor for the lifecycle case is the single place where the compiler gets to check anything.

The cost of that shows up late. The casts run when the callback is invoked, not when it is built, so a mistake at the construction site surfaces somewhere else. The phone case is worse than the others, because its cast to MutableState<String> is unchecked and the warning is suppressed. At run time only the MutableState part is verified; the element type is erased and nobody looks at it.

Two examples make this concrete. NavGraphLambda(0, navController, viewModel), with the two values swapped, compiles today and then fails with a ClassCastException on the first cast once the graph is being built. NavGraphLambda(2, preferencesManager, counter), where counter is a MutableState<Int>, compiles too, and even the cast in the else branch lets it through. With typed constructors, NavGraphLambda(navController, viewModel) matches no parameter list, and neither does NavGraphLambda(preferencesManager, counter), so both mistakes stop at compile time. The correct forms, NavGraphLambda(viewModel, navController) and NavGraphLambda(preferencesManager, phoneState), store exactly what the branches already expect.

The class itself suggests the solution: the lifecycle constructor already takes typed parameters and delegates with its number filled in. I follow that pattern for the other two cases. Splitting the class into three separate callbacks would be cleaner in the abstract, but MainActivity constructs this one with 0, the view model and the controller, and the settings UI uses the two-argument lifecycle form, so the class and both of those signatures have to survive. Factory functions would work as well, yet they would leave one case built by a constructor and two by something else, which is harder to explain than three constructors.

The overloads do not get in each other's way. The three two-argument constructors differ in both parameter types, and the general one takes three arguments, so existing calls resolve as they do now. The lifecycle constructor keeps its parameter order, owner first, even though it stores the view model first; turning that round would break the settings UI. In the new constructors the parameter order and the storage order are the same, which leaves less to get wrong.

Once three constructors delegate with numbers, bare 0, 1 and 2 would be spread over the class, so I name them in a companion object and use the names in the when labels too. The values for the first two must stay 0 and 1, because callers may still pass them literally. I keep the companion private: anyone who wants a readable call has the typed constructors, and publishing the names would only encourage more use of the untyped route.

The phone case needs some care. Its branch is else, not a label of its own, so any number other than 0 and 1 lands there. I pick 2 for the new constructor but leave the branch as else, since narrowing it would change what happens for a caller that passes some other number, and I would have to check every such caller first. A short comment in the branch says that this is intended. The unchecked cast and its suppression also stay, because the three-argument constructor can still deliver anything.

A test should pin that each typed constructor yields the same kind, first and second as the matching three-argument call: 0 with the view model and controller, 1 with the view model and owner, 2 with the preferences and state holder. It is also worth asserting that a number such as 7 still reaches the phone branch, so that nobody later turns else into a strict label by accident.

@@ -26,13 +26,27 @@
 
     /**
      * The view model goes into first and the lifecycle owner into second, matching the casts in
-     * branch 1.
+     * the KIND_LIFECYCLE branch.
      */
-    constructor(lifecycleOwner: LifecycleOwner, viewModel: SettingsViewModel) : this(1, viewModel, lifecycleOwner)
+    constructor(lifecycleOwner: LifecycleOwner, viewModel: SettingsViewModel) :
+        this(KIND_LIFECYCLE, viewModel, lifecycleOwner)
+
+    /**
+     * Builds the nav graph callback. Both routes share the given view model and controller.
+     */
+    constructor(viewModel: SettingsViewModel, navController: NavController) :
+        this(KIND_NAV_GRAPH, viewModel, navController)
+
+    /**
+     * Builds the callback that saves the phone. The branch casts the state holder unchecked, so
+     * this signature is what guarantees that it holds a string.
+     */
+    constructor(preferencesManager: PreferencesManager, phoneState: MutableState<String>) :
+        this(KIND_PHONE, preferencesManager, phoneState)
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_NAV_GRAPH -> {
                 // Registers the "main" and "settings" routes of the NavHost.
                 val viewModel = first as SettingsViewModel
                 val navController = second as NavController
@@ -45,7 +59,7 @@
                 builder.composable("settings", ComposableLambda(true, 1520260015, settingsRoute))
                 Unit
             }
-            1 -> {
+            KIND_LIFECYCLE -> {
                 // Observes the lifecycle until the effect is disposed.
                 val lifecycleOwner = second as LifecycleOwner
                 val viewModel = first as SettingsViewModel
@@ -54,6 +68,7 @@
                 DisposeCallback(9, lifecycleOwner, observer)
             }
             else -> {
+                // KIND_PHONE, and on purpose every number that has no name of its own.
                 val preferencesManager = first as PreferencesManager
                 @Suppress("UNCHECKED_CAST")
                 val phoneState = second as MutableState<String>
@@ -66,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * The numbers are fixed: callers of the three-argument constructor may pass them literally.
+     */
+    private companion object {
+        /** first is the view model, second the nav controller. */
+        const val KIND_NAV_GRAPH = 0
+
+        /** first is the view model, second the lifecycle owner. */
+        const val KIND_LIFECYCLE = 1
+
+        /** first is the preferences manager, second the state holder of the phone. */
+        const val KIND_PHONE = 2
+    }
 }
